The event table holds cancelamentos and cartas de correcao for each nf, but the per-nf sequence counts every event regardless of type. A carta de correcao's sequence number should count only earlier cartas de correcao. There is also no way to ask whether an nf already has an event of a given type, such as a cancelamento. Nor is there a way to fetch the text of the latest correction, which a new carta has to build on because it replaces the earlier ones. Today's all-types sequence must keep working as it does.

The class records every event of an nf in gestao.nfevento. insertNfeEvento writes one row per event, with tipo_evento taken from the return DTO and bound with setLong, and desc_correcao taken from the descricao argument. The program calls it for both kinds of event it sends: once with "Cancelamento" and a justificativa, and once with "Carta de Correcao" and the correction text. Both kinds end up side by side in the same table, told apart only by tipo_evento.

The only per-nf counter, getNextSequencia, runs count(*)+1 over gestao.nfevento filtered by id_nf alone. It ignores the event type. The carta de correcao screen takes its next sequence number from it. An nf with one carta de correcao and one cancelamento row therefore gets 3 as the next sequence. Counting only the cartas de correcao would give 2. As I understand the event rules, the sequence number runs per event type, so mixing types in the count is wrong as soon as an nf has more than one kind of event.

The class also has no query that reads back what it stored. A carta de correcao replaces the earlier ones instead of adding to them, so a new one has to repeat whatever earlier corrections still apply. The text of the latest one is already in desc_correcao, but nothing fetches it. Nothing tells a caller whether an nf already carries a cancelamento either, although that row is in the same table.

I want all of this without touching the existing single-argument getNextSequencia. The screen relies on its current result through intValue(), and I must not change what it returns. So I add a two-argument getNextSequencia(int id_nf, long tipo_evento) next to it. It adds "AND tipo_evento=?" to the same count(*)+1 query. I considered adding an optional type parameter to the existing method or changing its filter, but either would alter what the screen gets today. A separate overload keeps today's behaviour and makes the per-type count explicit. I only sharpen the old method's comment to say it counts all event types, which was already true.

The type codes need names, so I add two public static final longs beside the connection field. TIPO_EVENTO_CCE is 110110L and TIPO_EVENTO_CANCELAMENTO is 110111L, which are the published event codes. Callers can then write getNextSequencia(id_nf, NfCCeDAO.TIPO_EVENTO_CCE) instead of a bare number. They are long because tipo_evento is bound as a long in insertNfeEvento, and the new queries bind them the same way. I add a short comment at the tipo_evento bind saying the per-type queries filter on this column. Anyone who changes what gets stored there then knows the counts depend on it.

For the existence check I add hasEvento(int id_nf, long tipo_evento). I do not write a third near-identical count query. It reuses the per-type overload and returns true when the next sequence is greater than 1, which means at least one row of that type exists. That keeps a single place where the per-type filter is written. The check cannot drift from the sequence count.

For the correction text I add getUltimaCorrecao(int id_nf). It selects desc_correcao for the nf with tipo_evento equal to TIPO_EVENTO_CCE. It orders by num_seq_evento descending, then id_nfevento descending, and takes one row with LIMIT 1. The table's ids come from a NEXTVAL sequence, which points to PostgreSQL, where LIMIT is valid. The id_nfevento tiebreak matters if two rows ever share a sequence number, for instance ones stored under the old all-types count. In that case the row inserted last wins, because ids come from the sequence in insertion order.

Unlike the existing count queries, getUltimaCorrecao can find no row at all, because an nf may have no carta de correcao. So it checks rs.next() and returns null when it is false. The count queries can keep calling rs.next() without checking, since count(*) always yields one row. The per-type overload relies on that too. Returning null rather than an empty string lets a caller tell "no correction yet" apart from a stored empty text.

The new queries bind their values through PreparedStatement, which the file already uses for the insert. With two parameters, one of them a long, binding reads more plainly than building the string. I wrap the ResultSet in its own try-with-resources inside the statement's, so it closes even though the statement would close it anyway. The existing methods leave the result set to the statement, and I leave them as they are.

Connections follow the pattern already in place. Each new method that runs its own query starts by assigning con = ConnectionFactory.getConnetion(), exactly as getNextLoteSequencia and getNextSequencia do. They declare ClassNotFoundException and SQLException like those methods. That keeps the class's one rule intact: insertNfeEvento uses whatever connection the field holds at the moment. I update the header comment to say that all the query methods, not only the counting ones, replace the connection. The header also now lists the per-type count, the existence check and the latest-correction lookup, since its claim that two counting methods exist would otherwise be out of date.

Two examples help. Take an nf with two carta de correcao rows and nothing else. getNextSequencia(id_nf) gives 3 before and after. getNextSequencia(id_nf, TIPO_EVENTO_CCE) also gives 3. The cancelamento variant gives 1, so hasEvento(id_nf, TIPO_EVENTO_CANCELAMENTO) is false. getUltimaCorrecao returns the desc_correcao of the row with num_seq_evento 2.

Now take an nf with one carta de correcao and one cancelamento. The old method still gives 3. The CCe overload gives 2, the cancelamento overload gives 2, and hasEvento with either code is true. getUltimaCorrecao returns the single correction text. For an nf with no events, every count gives 1, hasEvento is false and getUltimaCorrecao returns null.

A negative or unknown tipo_evento simply matches no rows. The overload then gives 1 and hasEvento gives false, which is the honest answer, so I add no special handling. getNextLoteSequencia is a different counter, over the whole company rather than one nf. This feature does not concern it, so it stays unchanged. Nothing in insertNfeEvento's binding order or values changes; the only thing that changes there is a comment.

A test should pin down a few things. The single-argument getNextSequencia must still count all types, giving 3 in the mixed example. The overload must count per type, giving 2 and 2 there. hasEvento must flip from false to true once the first row of a type exists. getUltimaCorrecao must return null for an nf without cartas de correcao and the text with the highest num_seq_evento otherwise. A case with two rows sharing a sequence number would confirm the id tiebreak. Updating the carta de correcao screen to use the per-type overload is a separate step that I leave for later.

@@ -1,10 +1,12 @@
 /*
- * Records events for an nf in gestao.nfevento. Two counting methods derive the next batch number
- * and the next per-nf sequence as the row count plus one. insertNfeEvento reserves an id from the
- * table's sequence, then inserts one row filled from the event return DTO, the nf and the given
- * texts. The constructor opens a connection through the field initializer. The counting methods
- * replace it with a fresh one, and insertNfeEvento uses whatever connection the field holds at
- * that moment.
+ * Records events for an nf in gestao.nfevento. Counting methods derive the next batch number,
+ * the next per-nf sequence over all event types and the next per-nf sequence of one event type,
+ * each as the row count plus one. Per-type queries also tell whether an nf already has an event
+ * of a type and return the correction text of its latest carta de correcao. insertNfeEvento
+ * reserves an id from the table's sequence, then inserts one row filled from the event return
+ * DTO, the nf and the given texts. The constructor opens a connection through the field
+ * initializer. The query methods replace it with a fresh one, and insertNfeEvento uses whatever
+ * connection the field holds at that moment.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -24,6 +26,10 @@
 public class NfCCeDAO {
 	
 	Connection con = ConnectionFactory.getConnetion();
+	
+	// Event type codes stored in tipo_evento, used by the per-type queries below.
+	public static final long TIPO_EVENTO_CCE = 110110L;
+	public static final long TIPO_EVENTO_CANCELAMENTO = 110111L;
 	
 	public NfCCeDAO() throws ClassNotFoundException, SQLException{ }
 	
@@ -47,11 +53,35 @@
 		con = ConnectionFactory.getConnetion();
 		
 		try (Statement stm = con.createStatement()) {
-			// Per-nf sequence: an nf that already has 2 events gets 3.
+			// Per-nf sequence over all event types: an nf that already has 2 events gets 3,
+			// whatever their tipo_evento.
 			ResultSet rs = stm.executeQuery("SELECT count(*)+1 FROM gestao.nfevento WHERE id_nf="+id_nf);
 			rs.next();		
 			return rs.getLong(1);
 		}
+	}
+	
+	public Long getNextSequencia(int id_nf, long tipo_evento) throws ClassNotFoundException, SQLException{
+		
+		con = ConnectionFactory.getConnetion();
+		
+		try (PreparedStatement ps = con.prepareStatement("SELECT count(*)+1 FROM gestao.nfevento WHERE id_nf=? AND tipo_evento=?")) {
+			// Only events of the given type are counted: an nf with one carta de correcao and one
+			// cancelamento gets 2 for TIPO_EVENTO_CCE and 2 for TIPO_EVENTO_CANCELAMENTO.
+			ps.setInt(1, id_nf);
+			ps.setLong(2, tipo_evento);
+			try (ResultSet rs = ps.executeQuery()) {
+				// count(*) always returns exactly one row.
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+	}
+	
+	public boolean hasEvento(int id_nf, long tipo_evento) throws ClassNotFoundException, SQLException{
+		
+		// A next sequence above 1 means at least one event of this type is already recorded.
+		return getNextSequencia(id_nf, tipo_evento) > 1;
 	}
 	
 	public int insertNfeEvento(Date dh_evento, String descricao, RetEnvCCeDTO retEnvCCeDTO, NfDTO nfDTO,String DescEvento) throws SQLException{
@@ -116,6 +146,7 @@
 			// dt_evento and hr_evento are both built from the same instant, dh_evento.
 			ps.setTime( i++, time );
 			// 6
+			// The per-type sequence and lookup queries filter on this column.
 			ps.setLong( i++, retEnvCCeDTO.getRetEvento().getInfEvento().getTpEvento() );
 			// 7
 			ps.setInt( i++, retEnvCCeDTO.getRetEvento().getInfEvento().getnSeqEvento() );
@@ -147,4 +178,26 @@
 		
 	}
 	
+	public String getUltimaCorrecao(int id_nf) throws ClassNotFoundException, SQLException{
+		
+		con = ConnectionFactory.getConnetion();
+		
+		// The latest carta de correcao is the one with the highest sequence; among rows sharing a
+		// sequence, the one inserted last wins.
+		String query = "SELECT desc_correcao FROM gestao.nfevento WHERE id_nf=? AND tipo_evento=? " +
+					   "ORDER BY num_seq_evento DESC, id_nfevento DESC LIMIT 1";
+		
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, id_nf);
+			ps.setLong(2, TIPO_EVENTO_CCE);
+			try (ResultSet rs = ps.executeQuery()) {
+				// An nf without any carta de correcao has no row, and null is returned.
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getString(1);
+			}
+		}
+	}
+	
 }
